A failed cancel can carry ticket ids only as text the caller has already joined, and the quantity is a separate value nobody compares with those ids. A record can therefore name two tickets and claim three, or have no count at all.

Let callers hand over the ids themselves. They should be reported comma-separated in the given order, repeats counted once, with the quantity following from them when none is set. Validation should refuse a missing id or a contradicting quantity. An empty collection means no ids. Callers passing text must see no difference.

The action takes ticket ids through withTicketIds as one String and puts that text into the map unchanged. The quantity arrives through withQuantity as an unrelated Long. Nothing connects the two, although for a cancel they usually describe the same thing: which tickets were involved and how many. Each caller that holds a collection of ids has to join it, pick a separator, count it and remember to pass both results.

The weakness shows up in validate, which looks at error_code and error_message and at nothing else. An action with ticket_ids "41,42" and quantity 3 passes, and the map then holds both values as if they agreed. An action with ticket_ids "41,42" and no quantity also passes, and the quantity key is simply absent. Whoever reads these events cannot tell whether the count was unknown or just forgotten.

I cannot repair this by inspecting the existing text. The class treats that String as opaque, so it does not know which separator a caller used or whether the text is a plain list at all. Splitting it to count entries would be a guess, and rejecting text on the strength of that guess could refuse actions that are accepted today. The class can only make promises about the ids if it receives them as ids, so the right step is a second way in that takes a collection of Long.

I give that entry point its own name, withTicketIdList, rather than overloading withTicketIds. With both a String and a Collection parameter under one name, a Java call that passes a bare null would become ambiguous and stop compiling. A separate name avoids that risk, and it also makes plain at the call site which form is in use. The constructor stays as it is, so the tracker implementation and the parties cancel analytics, which both construct this action, are unaffected.

Internally I keep the ids in a LinkedHashSet. It preserves the order in which they were given, so the output is predictable, and it drops repeats, which is what I want because cancelling the same ticket twice is still one ticket. It is also a copy, so a caller that clears or reuses its own list after the call does not alter an action that is still waiting to be sent.

There are then two places where ids can live, and they must never both be set. The class already works on the rule that a later with* call overwrites an earlier one, so I extend that rule across the two forms: setting text clears the collection, and setting the collection clears the text. Calling withTicketIds with null therefore still leaves the action without ids, whichever form came before it.

The quantity is worked out when the map is built, not when the ids are set. If withTicketIdList wrote into the quantity field directly, the outcome would depend on call order, and a derived number would look the same as one the caller chose. Resolving it late keeps the field meaning exactly what was passed in. Take ids 41, 42 and 41 with no quantity: the collection form yields ticket_ids "41,42" and quantity "2". Today a caller who joins those three by hand and sets nothing else gets "41,42,41" and no quantity key.

An explicit quantity still goes into the map as given, but validate now compares it with the number of distinct ids when those came as a collection. Ids 41 and 42 with quantity 3 raise an IllegalStateException saying that the quantity must match the number of ticket_ids, while quantity 2 passes. The same numbers sent as the text "41,42" with quantity 3 keep passing, because the class still makes no claim about that text. I put the check in validate and not in the setters because the two setters may be called in either order, and that is where this class already rejects bad values.

A null inside the collection needs its own check. LinkedHashSet accepts null, and appending it to a StringBuilder would produce the word "null" between real ids. So validate refuses it with a message about ticket_ids. Building the map without validating first would still let that word through, which matches how a null error_code or error_message already behaves there, so I do not invent a second policy for it.

An empty collection is the awkward case. Refusing it would be a mistake, since a cancel may well fail precisely because no ticket was chosen, and losing that error record would be worse than having one without ids. I treat empty and null alike as no ids: neither ticket_ids nor a derived quantity appears, and an explicit quantity is not compared with anything. For the same reason I do not compare quantity with max_quantity, because exceeding the maximum could itself be the failure being recorded.

The comma is the one choice that the present lines do not settle. The map still uses the same keys with string values, but whoever consumes ticket_ids probably expects one particular separator, so it should be checked against how current callers join their text. Some comments also need to change. The opening description says validate checks only the two error fields, and the remark in buildEventProperties says a null optional field gets no key, which is no longer true of a quantity that can follow from the ids.

Tests should pin down the joined text and derived count for 41, 42, 41, and that changing the source list afterwards has no effect. They should cover the last call winning in both directions between text and collection, an empty collection producing neither key, and withQuantity being called before as well as after the ids. For validate, they should cover a matching quantity, a contradicting one and a null id. One more case should hold the text form still: "41,42" with quantity 3 must pass validation and reach the map exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Records a failed cancel step as a tracker action. The two error fields are fixed at
  * construction, and every other field is optional and set through chained with* calls on the same
- * instance. buildEventProperties turns the set fields into a string map, skips any optional field
- * that is still null, and always adds error_code, error_message and a fixed schema_version.
- * validate checks only the two error fields, so an instance with no optional field set still
- * passes.
+ * instance. The ticket ids come either as ready-made text or as a collection of ids, and a
+ * collection also supplies the quantity when none is set. buildEventProperties turns the set
+ * fields into a string map, skips any optional field that has no value, and always adds
+ * error_code, error_message and a fixed schema_version. validate checks the two error fields and
+ * any collection of ids, so an instance with no optional field set still passes.
  */
 package com.galrotro.java.tracker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class TsmPartiesPartiesHostOverviewCancelError implements TrackerAction {
   private final Long error_code;
@@ -26,6 +29,12 @@
   private Long event_id;
 
   private String ticket_ids;
+
+  /**
+   * The ids given through withTicketIdList, each once and in the order given. At most one of this
+   * field and ticket_ids is set, because setting either one clears the other.
+   */
+  private LinkedHashSet<Long> ticket_id_set;
 
   private Long quantity;
 
@@ -56,6 +65,21 @@
 
   public TsmPartiesPartiesHostOverviewCancelError withTicketIds(String ticket_ids) {
     this.ticket_ids = ticket_ids;
+    this.ticket_id_set = null;
+    return this;
+  }
+
+  /**
+   * Takes the ids themselves instead of ready-made text, and replaces any text set by
+   * withTicketIds. The ids are copied, so later changes to the collection do not reach this
+   * instance, and a repeated id counts once. A null or empty collection means no ticket ids.
+   */
+  public TsmPartiesPartiesHostOverviewCancelError withTicketIdList(Collection<Long> ticket_id_list) {
+    this.ticket_ids = null;
+    if (ticket_id_list == null || ticket_id_list.isEmpty())
+      this.ticket_id_set = null;
+    else
+      this.ticket_id_set = new LinkedHashSet<Long>(ticket_id_list);
     return this;
   }
 
@@ -78,18 +102,20 @@
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> props = new HashMap<String, String>();
 
-    // A null optional field gets no key at all, so the map lacks the key rather than holding the
-    // text "null".
+    // An optional field without a value gets no key at all, so the map lacks the key rather than
+    // holding the text "null". A collection of ticket ids gives quantity a value if it has none.
     if (party_id != null)
       props.put("party_id", String.valueOf(party_id));
     if (host_id != null)
       props.put("host_id", String.valueOf(host_id));
     if (event_id != null)
       props.put("event_id", String.valueOf(event_id));
-    if (ticket_ids != null)
-      props.put("ticket_ids", String.valueOf(ticket_ids));
-    if (quantity != null)
-      props.put("quantity", String.valueOf(quantity));
+    String reported_ticket_ids = resolveTicketIds();
+    if (reported_ticket_ids != null)
+      props.put("ticket_ids", reported_ticket_ids);
+    Long reported_quantity = resolveQuantity();
+    if (reported_quantity != null)
+      props.put("quantity", String.valueOf(reported_quantity));
     if (max_quantity != null)
       props.put("max_quantity", String.valueOf(max_quantity));
 
@@ -113,6 +139,40 @@
       throw new IllegalStateException("Value for error_code must not be null");
     if (error_message == null)
       throw new IllegalStateException("Value for error_message must not be null");
+    // Ready-made text is opaque here, so only ids given as a collection can be checked.
+    if (ticket_id_set != null) {
+      if (ticket_id_set.contains(null))
+        throw new IllegalStateException("Value for ticket_ids must not contain null");
+      if (quantity != null && quantity.longValue() != ticket_id_set.size())
+        throw new IllegalStateException("Value for quantity must match the number of ticket_ids");
+    }
+  }
+
+  /**
+   * Returns the ready-made text as it was given, or the collected ids joined with commas, or null
+   * when neither is set.
+   */
+  private String resolveTicketIds() {
+    if (ticket_id_set == null)
+      return ticket_ids;
+
+    StringBuilder joined = new StringBuilder();
+    for (Long ticket_id : ticket_id_set) {
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(ticket_id);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns the quantity that was set, or else the number of collected ids, or null when there is
+   * neither.
+   */
+  private Long resolveQuantity() {
+    if (quantity == null && ticket_id_set != null)
+      return Long.valueOf(ticket_id_set.size());
+    return quantity;
   }
 
   /**
